The renewal follow-up object stores its renewal intention and verification status as bare strings, and every caller has to interpret them alone. A stored code cannot be turned into a known value with a display name, nothing says which verification status may follow which, and a submission can be recorded with a submitter but no time. The message cap is likewise left for callers to compare by hand.

The object should answer these questions itself and refuse an incomplete submission or an out-of-order verification step. Existing accessors, codes and the bean's getter-based properties must stay as they are.

The class is a plain carrier. Its own header says it has no logic beyond assignment and that nothing checks whether xfyx or bxfzt hold one of the known codes, so callers compare the strings themselves. The comment on BXFZT repeats the point: no method maps a code string back to a constant. The rules about these fields therefore have no home, and each caller has to supply its own version of them.

The gap is widest in the verification fields. The comment on tjhsDate says that nothing ties it to tjhsUser and that code recording a submission must set both. Together with bxfzt that makes three separate assignments for one event. If a caller forgets one of them, the object accepts the result quietly, and whoever reads the record later finds a submission without a time or without a person.

I start with reading. BXFZT gets a fromStatus lookup, and the intention codes get an enum of their own, XFYX, built from the existing XFYX_ constants so that the literals are not written out a second time. The string constants stay public and unchanged, because other code probably compares against them. The display names follow the wording of the comments on those constants; for XFYX_YSK, for instance, that is 已修改了价格.

Both lookups return null for a code they do not know, and for null itself. I considered throwing, but the setters accept any value, so an object loaded from storage may hold something unexpected, and a screen that only wants a label should not fail over it. Calling equals on the constant's own code makes a null argument simply fail to match. Callers do need to check for null before asking for a name, and the comments say so.

On the bean, the typed views are called toXfyx and toBxfzt rather than getSomething. This object probably passes through a JSON or persistence mapper, and a mapper that goes by getter names would turn a new getter into an extra property in the output. The same reasoning gives remainingDxCount and canSendDx their names. I also add no instance field, so there is no new state to serialize.

I could change the type of xfyx and bxfzt to the enums, which would be the strictest solution. It would also break every caller that passes a string and alter what serialized instances contain. Validating inside setBxfzt is the other obvious route, but a setter is also how a stored record gets loaded, and loading a checked record is not a transition. So the setters keep assigning whatever they are given, and the rules live in separate operations that a caller chooses.

The order of statuses belongs on the enum, in canMoveTo. The names suggest the flow: an unsubmitted record goes under check, a record under check is either accepted or rejected, a rejected one may be submitted again, and an accepted one is final. That is my reading of the four display names, so it still has to be checked with whoever owns the process, particularly whether CHECKED is truly the end. If it is not, only one switch needs to change.

Three operations use that rule. submitCheck takes the user and the date, moves the status to CHECKING and stores both values. passCheck and rejectCheck move it on and leave the submitter and time alone, since those still describe the submission that was judged. A resubmission after a rejection overwrites them with the new submitter and time.

The sequence inside submitCheck matters. The arguments are checked first, then the status moves, and only after that are the user and date stored. If either check fails, the exception leaves all three fields as they were, so a caller that catches it does not hold a half-updated object. A missing or empty user, or a missing date, gives IllegalArgumentException; a step that is out of order gives IllegalStateException.

An unset bxfzt needs care, because a fresh object has null there and refusing its first submission would be useless. I treat null and the empty string as UNCOMMIT for the purpose of moving. An unknown code such as "9" is a different matter: it is not the same as unset, and guessing would hide bad data, so the move is refused and the message carries the code. toBxfzt still returns null in both cases, because it reports what is stored and does not interpret it.

Take an object whose bxfzt is "3", already checked. Today setBxfzt("2") puts it back under check without complaint, and it still will, since the setter is untouched. submitCheck on the same object throws and bxfzt remains "3". With bxfzt null, submitCheck("u1", someDate) leaves "2" in bxfzt, "u1" in tjhsUser and the date in tjhsDate; rejectCheck then gives "4", and a second submitCheck is accepted and returns it to "2".

The message cap is simpler. The header describes it as a send cap of 7, and yfsdxcs is probably the count it applies to. With a count of 6, remainingDxCount gives 1 and canSendDx gives true; with 7 they give 0 and false. A count of 9, which the setter permits, also gives 0 instead of a negative number. I leave date-based conditions out of this, because canSendDx answers only the question of the cap, and its comment says just that.

Several comments become false and have to move with the code: the header's claim of no logic beyond assignment, the line on BXFZT that no method maps a code back, and the note on tjhsDate that nothing ties it to tjhsUser. The class comment on comparing with equals is still correct, but it should mention the typed alternative so that new callers find it.

Tests should pin every pair of statuses through canMoveTo, including a status to itself, which is always refused. They should cover both lookups with each code, null and an unknown value, and submitCheck from null, empty, rejected, checked and unknown states, asserting that all three fields are untouched after a failure. The cap deserves checks at 6, 7 and above. Finally, a test that lists the bean's getter-based properties would guard the promise that mappers see nothing new.

@@ -1,10 +1,12 @@
 /*
  * Carries one contract's renewal follow-up state between layers as a mutable bean: private fields
- * reached only through getters and setters, with no logic beyond assignment. It also exposes
- * public constants, namely a send cap of 7 and four string codes for the renewal-intention field
- * xfyx, plus the nested BXFZT enum, which pairs status codes with display names for the bxfzt
- * field. Nothing in the class checks that xfyx or bxfzt hold one of these codes, so callers
- * compare the strings themselves.
+ * reached through getters and setters that only assign. It also exposes public constants, namely
+ * a send cap of 7 and four string codes for the renewal-intention field xfyx, plus the nested
+ * XFYX and BXFZT enums, which pair those codes and the bxfzt status codes with display names.
+ * The setters do not check that xfyx or bxfzt hold a known code. toXfyx and toBxfzt read them as
+ * constants, submitCheck, passCheck and rejectCheck move bxfzt along its allowed path, and
+ * remainingDxCount and canSendDx compare the send count with the cap. None of these is named as
+ * a getter, so bean mappers that go by getter names do not treat them as properties.
  */
 package com.calbero.csp.crm.vo.ht;
 
@@ -16,7 +18,8 @@
 
 /**
  * The intention codes are Strings, so match xfyx against XFYX_BQD, XFYX_BXF, XFYX_YYX or XFYX_YSK
- * with equals, not ==. The setter accepts any value.
+ * with equals, not ==, or compare the constant that toXfyx returns. The setter accepts any
+ * value.
  */
 public class CspHtXfgtVo extends CspValueObject {
     /**
@@ -46,6 +49,45 @@
      * 续费意向-已修改了价格
      */
     public static final String XFYX_YSK = "3";
+
+    /**
+     * Typed form of the four XFYX_ codes, each with its display name.
+     */
+    public enum XFYX {
+        BXF(XFYX_BXF, "不续费"),
+        BQD(XFYX_BQD, "电话未打成功"),
+        YYX(XFYX_YYX, "已沟通，有续费意向"),
+        YSK(XFYX_YSK, "已修改了价格"),
+        ;
+        private final String code;
+        private final String name;
+
+        XFYX(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        /**
+         * Returns the constant for a stored xfyx code, or null when the code is unset or unknown.
+         */
+        public static XFYX fromCode(String code) {
+            for (XFYX value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
     /**
      * 合约信息Id
      */
@@ -113,8 +155,8 @@
      */
     private String remark;
     /**
-     * Set independently of tjhsUser, and nothing ties the two together, so code that records a
-     * verification submission must set both.
+     * Its setter leaves tjhsUser alone. To record a verification submission use submitCheck, which
+     * sets the two together with bxfzt.
      */
     private Date tjhsDate;
 
@@ -200,6 +242,14 @@
         this.xfyx = xfyx;
     }
 
+    /**
+     * Returns xfyx as a constant, or null when it is unset or not one of the XFYX_ codes. Check for
+     * null before asking for the display name.
+     */
+    public XFYX toXfyx() {
+        return XFYX.fromCode(xfyx);
+    }
+
     public String getTyYyLabel() {
         return tyYyLabel;
     }
@@ -288,6 +338,14 @@
         this.bxfzt = bxfzt;
     }
 
+    /**
+     * Returns bxfzt as a constant, or null when it is unset or not one of the BXFZT codes. Check
+     * for null before asking for the display name.
+     */
+    public BXFZT toBxfzt() {
+        return BXFZT.fromStatus(bxfzt);
+    }
+
     public String getTyYyTextTranfed() {
         return tyYyTextTranfed;
     }
@@ -306,8 +364,9 @@
 
 
     /**
-     * Four codes from "1" to "4", each with a display name. No method maps a code string back to a
-     * constant, so callers do that matching against bxfzt themselves.
+     * Four codes, each with a display name: "1" unsubmitted, "2" under check, "3" checked and "4"
+     * rejected. fromStatus maps a code string back to a constant, and canMoveTo holds the order in
+     * which the statuses may follow each other.
      */
     public enum BXFZT {
         UNCOMMIT("1", "未提交"),
@@ -327,6 +386,35 @@
             this.name = name;
         }
 
+        /**
+         * Returns the constant for a stored bxfzt code, or null when the code is unset or unknown.
+         */
+        public static BXFZT fromStatus(String status) {
+            for (BXFZT value : values()) {
+                if (value.status.equals(status)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a record in this status may go to next. Unsubmitted and rejected records
+         * can only be submitted, records under check can only be passed or rejected, and CHECKED is
+         * final.
+         */
+        public boolean canMoveTo(BXFZT next) {
+            switch (this) {
+                case UNCOMMIT:
+                case REJECT:
+                    return next == CHECKING;
+                case CHECKING:
+                    return next == CHECKED || next == REJECT;
+                default:
+                    return false;
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -339,6 +427,50 @@
         }
     }
 
+    /**
+     * Records a verification submission: status, submitter and time change together, or not at all.
+     * Allowed while bxfzt is unset, unsubmitted or rejected.
+     *
+     * @throws IllegalArgumentException if user or date is missing
+     * @throws IllegalStateException    if bxfzt is under check, checked or an unknown code
+     */
+    public void submitCheck(String user, Date date) {
+        if (user == null || user.isEmpty() || date == null) {
+            throw new IllegalArgumentException("tjhsUser and tjhsDate are both required");
+        }
+        moveBxfzt(BXFZT.CHECKING);
+        this.tjhsUser = user;
+        this.tjhsDate = date;
+    }
+
+    /**
+     * Accepts the submission under check and keeps its submitter and time. Throws
+     * IllegalStateException in any other status.
+     */
+    public void passCheck() {
+        moveBxfzt(BXFZT.CHECKED);
+    }
+
+    /**
+     * Rejects the submission under check, after which submitCheck is allowed again. Throws
+     * IllegalStateException in any other status.
+     */
+    public void rejectCheck() {
+        moveBxfzt(BXFZT.REJECT);
+    }
+
+    /**
+     * Treats an unset bxfzt as UNCOMMIT, but refuses to move away from an unknown code.
+     */
+    private void moveBxfzt(BXFZT next) {
+        boolean unset = bxfzt == null || bxfzt.isEmpty();
+        BXFZT current = unset ? BXFZT.UNCOMMIT : toBxfzt();
+        if (current == null || !current.canMoveTo(next)) {
+            throw new IllegalStateException("bxfzt " + bxfzt + " cannot change to " + next.getStatus());
+        }
+        this.bxfzt = next.getStatus();
+    }
+
     public Date getSksj() {
         return sksj;
     }
@@ -399,6 +531,20 @@
     }
 
     /**
+     * Returns how many more messages DX_SEND_LIMIT allows after yfsdxcs, never below 0.
+     */
+    public int remainingDxCount() {
+        return Math.max(0, DX_SEND_LIMIT - yfsdxcs);
+    }
+
+    /**
+     * Tells whether yfsdxcs is still under DX_SEND_LIMIT. It looks at the cap only, not at dates.
+     */
+    public boolean canSendDx() {
+        return yfsdxcs < DX_SEND_LIMIT;
+    }
+
+    /**
      * Returns the stored Date itself. Date is mutable, so a caller changing it changes this
      * object's value too.
      */
